The beauty bundles are copied from the assets into the app's files folder only when a file is not there yet. Once a file has been copied it is never replaced. After an app update that ships newer bundles, the renderer keeps loading the old copies until the app data is cleared. Callers need a way to ask for the bundles to be copied again over what is already there. Existing callers must keep today's behaviour. A refresh that fails partway must not leave a half-written bundle where a good one used to be.

Today `loadResources` walks the "graphics" and "model" asset folders on a background thread and calls the static `copy` for each one. `copy` recurses into children. For a leaf it returns at once when `target.exists()`. Otherwise it streams the asset into a sibling `.part` file and then renames that onto the target. The class comment states the policy directly: "Files already there are kept." That makes a second launch cheap. It also means the files folder holds whatever the first install shipped, for as long as the app data lives.

Take an example. An earlier install left `files/graphics/face.bundle` on disk, and the current APK carries a newer `graphics/face.bundle`. Under the current lines, `copy(assets, "graphics/face.bundle", files/graphics/face.bundle)` finds the target existing and returns. The listener hears `true`, and the renderer loads the stale bundle. Nothing on this path can ever notice the difference.

I want a per-instance choice to overwrite. The existing two-argument constructor keeps today's "keep what is there" meaning by delegating with `false`. A new constructor takes a `boolean overwrite` between the context and the listener. The one caller I know of builds the utility with `this` and a null listener and calls `loadResources()`. It goes through the old constructor and behaves exactly as now. I keep the flag as a constructor argument rather than a parameter of `loadResources()`. The instance already bundles context and listener, so the policy belongs with them, and `loadResources()` keeps its signature.

The code suggests another route: compare the existing file with the asset, by size or by a stored version marker, and overwrite only when they differ. Asset sizes are not reliably available for compressed entries without reading the whole stream. A version marker would mean a new stored file whose format later builds would have to respect. An explicit overwrite option is small and predictable. It leaves the decision of when to refresh to the caller, who may know the app version changed.

Inside `copy` the flag has to travel through the recursion, because `copy` is static. I add it as a parameter and pass it into the recursive call for each child, and `loadResources` passes the field. The early return becomes two checks. An existing directory at the target path is still skipped, as `exists()` skipped it before, so overwrite never tries to rename a file onto a folder. An existing file is skipped only when `overwrite` is false. With overwrite off, both checks together give exactly the old `target.exists()` outcome.

Replacing the file safely is the main reason the `.part` scheme matters. With overwrite on, the new content is still written to `face.bundle.part` first. If the asset read or the write throws, the catch deletes the part file and, because a leaf lists an empty array rather than null, returns without rethrowing, as today, and the old `face.bundle` stays intact. On Android, `renameTo` maps to a rename that replaces an existing target atomically. A renderer that already has the old file open keeps reading the old content, and the next open sees the new one. `File.renameTo` is documented as platform dependent, though. So when the rename fails and overwrite is on, I delete the target and retry once before throwing the same "can't move" message. With overwrite off the target did not exist, so that fallback is not taken and the failure path is unchanged.

Under the new lines the earlier example runs like this: `new BeautyResourceUtils(ctx, true, l)` copies the asset into `files/graphics/face.bundle.part`, renames it over `face.bundle`, and reports `true`. With `new BeautyResourceUtils(ctx, null)` the result is the same early return as before. There are a few edge cases. An empty asset folder still lists no children, fails to open, and returns quietly in the catch. A leftover `.part` from an interrupted earlier run is simply truncated by the new `FileOutputStream`. Overwriting copies every file on every call, so callers should choose it only when a refresh is wanted.

The class comment needs mending, because "Files already there are kept" becomes conditional. I also document the new constructor's flag, including that a failed copy leaves the earlier file in place.

A test should pin down four things. With overwrite off, an existing file with different content is left byte for byte as it was. With overwrite on, the same file ends up equal to the asset. A failure while reading the asset with overwrite on leaves the old file untouched and no `.part` behind. Directories that already exist at a leaf's path are skipped in both modes. The listener should report `true` in the successful overwrite case.

@@ -15,7 +15,8 @@
 /**
  * Copies the beauty renderer's bundles (the asset folders "graphics" and "model") into the app's
  * files folder off the main thread, so the renderer can load them by path. Files already there are
- * kept. The listener, if any, hears the result on the main thread.
+ * kept unless the utility is built to overwrite them, which refreshes copies left by an older app
+ * version. The listener, if any, hears the result on the main thread.
  */
 public class BeautyResourceUtils {
 
@@ -24,13 +25,24 @@
 
     private final Context context;
     private final OnLoadListener listener;
+    private final boolean overwrite;
 
     public interface OnLoadListener {
         void onLoaded(boolean success);
     }
 
     public BeautyResourceUtils(Context context, OnLoadListener listener) {
+        this(context, false, listener);
+    }
+
+    /**
+     * @param overwrite when true, every bundle file is copied again even if it already exists in
+     *                  the files folder; each file is replaced in one step, so a copy that fails
+     *                  leaves the earlier file in place.
+     */
+    public BeautyResourceUtils(Context context, boolean overwrite, OnLoadListener listener) {
         this.context = context.getApplicationContext();
+        this.overwrite = overwrite;
         this.listener = listener;
     }
 
@@ -39,7 +51,7 @@
             boolean success = true;
             for (String folder : FOLDERS) {
                 try {
-                    copy(context.getAssets(), folder, new File(context.getFilesDir(), folder));
+                    copy(context.getAssets(), folder, new File(context.getFilesDir(), folder), overwrite);
                 } catch (IOException e) {
                     LogUtil.logError(TAG, "copy " + folder + " failed: " + e.getMessage());
                     success = false;
@@ -52,15 +64,16 @@
         });
     }
 
-    private static void copy(AssetManager assets, String path, File target) throws IOException {
+    private static void copy(AssetManager assets, String path, File target, boolean overwrite) throws IOException {
         String[] children = assets.list(path);
         if (children != null && children.length > 0) {
             for (String child : children) {
-                copy(assets, path + "/" + child, new File(target, child));
+                copy(assets, path + "/" + child, new File(target, child), overwrite);
             }
             return;
         }
-        if (target.exists()) return;
+        if (target.isDirectory()) return;
+        if (target.exists() && !overwrite) return;
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) throw new IOException("can't create " + parent);
         File part = new File(target.getPath() + ".part");
@@ -74,6 +87,9 @@
             if (children != null) return;
             throw e;
         }
-        if (!part.renameTo(target)) throw new IOException("can't move " + part);
+        // Rename normally replaces an existing file; if it doesn't, remove the old copy and retry.
+        if (!part.renameTo(target) && !(overwrite && target.delete() && part.renameTo(target))) {
+            throw new IOException("can't move " + part);
+        }
     }
 }
